The observer that renames tabs and toggles paging is harder to read than its job warrants. The string handler splits "title,tabIndex" with a long hand-written loop. It also carries a second splitting path for an empty delimiter, which the fixed comma can never reach. The boolean handler repeats the same two binding calls in two branches that differ only in their values. Please reduce this to the plain logic, keeping behaviour the same: the same pieces, the same tab lookup, and the same visibility and swipe pairing. The only acceptable difference is that a value with no comma may fail with the array-specific IndexOutOfBoundsException subclass.

The string branch of onChanged builds a one-element delimiters array holding a comma. It then checks whether that delimiter is empty, and on the non-empty path walks the text with StringsKt.indexOf, collecting the substrings between commas into an ArrayList. If there is no comma at all, it falls back to CollectionsKt.listOf with the whole text. The else branch turns a splitToSequence result into a list through SequencesKt.asIterable and an iterator loop, but the delimiter is the literal comma, so that branch is dead. The existing comment already admits that the sequence branch only handles an empty delimiter. Around forty lines of machinery produce what amounts to "split on every comma, keep empty pieces".

The behaviour I must preserve is exact. The loop adds the text before each comma, then the text after the last comma, even when that text is empty. So "Videos,1" yields ["Videos", "1"], "Videos," yields ["Videos", ""], and ",1" yields ["", "1"]. Only list.get(0) and list.get(1) are ever read. For "a,b,c" the loop gives three pieces, and the label is "a" with index text "b".

The standard library already does this. String.split(",", -1) splits on each comma and keeps every piece, trailing empty ones included, because the negative limit disables the trailing-empty trimming. I choose the -1 deliberately. The plain split(",") would drop the trailing empty piece, so "Videos," would become ["Videos"] and fail on the index lookup instead of on parseInt. That would change which exception surfaces. A comma is not a regex metacharacter, so the pattern means the literal character. With -1, "Videos," gives ["Videos", ""] and parseInt("") throws NumberFormatException exactly as today.

I also considered keeping a Kotlin helper, StringsKt.split, since the class already leans on kotlin classes. That helper has a Kotlin-generated default-arguments signature that is awkward to call from Java. It would not remove much of what makes the block hard to read. String.split is shorter and needs no import, and the StringsKt, CollectionsKt, SequencesKt, Sequence, ArrayList, Iterator and List imports become unused. I remove those imports with the rest, and Intrinsics and TabLayout stay.

One observable difference remains. With no comma, the old path read index 1 of a single-element list from CollectionsKt.listOf and threw IndexOutOfBoundsException. The new path reads parts[1] from a one-element array and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any handler for the broader type still catches it. I update the comment that named the exception so it stays accurate. Nothing else about the failure cases moves. A non-numeric second piece still reaches Integer.parseInt and throws NumberFormatException. An out-of-range index still makes getTabAt return null, and the null tab is still skipped. The binding is still fetched through this.home.getBinding() before the index is parsed.

The tail of the string branch has its own small redundancy. It returns inside the tab null check and then returns again right after it. A single return after the if block says the same thing. The label now comes from parts[0], a String, so the CharSequence cast on the setText argument is no longer needed. TabLayout.Tab.setText accepts a CharSequence, and a String is one.

The boolean branch has the same shape twice: set user input on viewPager, then set visibility on tabLayout, with true and 0 in one branch and false and 8 in the other. I compute one boolean from Intrinsics.areEqual(obj, Boolean.TRUE) and pass it to setUserInputEnabled. Visibility becomes enabled ? 0 : 8. This keeps the rule that only Boolean.TRUE enables, and it keeps the two properties tied together, which is the invariant the header comment promises. The existing note about 0 being View.VISIBLE and 8 being View.GONE still applies. For TRUE the pager gets true and the tabs get 0. For FALSE the pager gets false and the tabs get 8, the same as before.

The file header says the string branch splits the value "on commas by hand". After this change that phrase is no longer true, so I reword it to say only that it splits on commas. The rest of that description still holds: the second piece is parsed as the tab index and the first becomes the label. The old inline comment giving "Videos,1" as an example is worth keeping, so it moves next to the new split call along with the trailing-empty case.

The outside contract of the class stays the same. StatusTabsFragment constructs HomeStateObserver with itself and keeps it in its homeStateObserver field. The constructor, the public home field and the onChanged override are untouched, so that code compiles and behaves as before.

A test should pin down the following. "Videos,1" sets tab 1's text to "Videos". "a,b,c" reads "b" as the index, so it fails with NumberFormatException unless b is numeric, and "x,2,y" labels tab 2 "x". "Videos," throws NumberFormatException, not an index error, which is the case that justifies the -1 limit. "Videos" throws an IndexOutOfBoundsException. An index past the tab count changes nothing and throws nothing. For booleans, TRUE and FALSE drive setUserInputEnabled and setVisibility to matching values, and any non-String, non-Boolean value does nothing.

@@ -1,6 +1,6 @@
 /*
  * Reacts to values posted to an observed LiveData by updating the home fragment's tab strip and
- * pager through its view binding. The string branch splits the value on commas by hand, parses the
+ * pager through its view binding. The string branch splits the value on commas, parses the
  * second piece as a tab index and sets the first piece as that tab's label. A missing tab at that
  * index is ignored. The boolean branch toggles the pager's swipe input and the tab layout's
  * visibility together, so tabs are never shown while paging is locked or the reverse.
@@ -8,16 +8,8 @@
 package app.fragments;
 
 import databinding.StatusTabsBinding;
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-import kotlin.sequences.SequencesKt;
-import kotlin.sequences.Sequence;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /* A String "title,tabIndex" renames a tab; a Boolean shows or hides the tabs and paging. */
 public final class HomeStateObserver implements androidx.lifecycle.Observer {
@@ -32,62 +24,27 @@
     public final void onChanged(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "item");
         if (obj instanceof String) {
-            List list;
-            String[] delimiters = {","};
-            int start = 0;
-            String delimiter = delimiters[0];
-            // The delimiter is a non-empty comma, so this hand-rolled split is the path taken. The
-            // sequence branch below only handles an empty delimiter.
-            if (!(delimiter.length() == 0)) {
-                StringsKt.requireNonNegativeLimit(0);
-                int index = StringsKt.indexOf((CharSequence) obj, delimiter, 0, false);
-                if (index != -1) {
-                    ArrayList parts = new ArrayList(10);
-                    do {
-                        // Each piece is the text between the end of the previous match and the
-                        // next comma; for example "Videos,1" gives ["Videos", "1"].
-                        parts.add(((CharSequence) obj).subSequence(start, index).toString());
-                        start = delimiter.length() + index;
-                        index = StringsKt.indexOf((CharSequence) obj, delimiter, start, false);
-                    } while (index != -1);
-                    parts.add(((CharSequence) obj).subSequence(start, ((CharSequence) obj).length()).toString());
-                    list = parts;
-                } else {
-                    // With no comma the list has one element, so list.get(1) below throws
-                    // IndexOutOfBoundsException.
-                    list = CollectionsKt.listOf(((CharSequence) obj).toString());
-                }
-            } else {
-                Sequence delimitedRanges = StringsKt.splitToSequence((CharSequence) obj, delimiters, false, 0);
-                Iterable ranges = SequencesKt.asIterable(delimitedRanges);
-                ArrayList rangeParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                Iterator it = ((Iterable) ranges).iterator();
-                while (it.hasNext()) {
-                    rangeParts.add(it.next());
-                }
-                list = rangeParts;
-            }
+            // Split on every comma and keep empty pieces, trailing ones included; for example
+            // "Videos,1" gives ["Videos", "1"] and "Videos," gives ["Videos", ""].
+            String[] parts = ((String) obj).split(",", -1);
             StatusTabsBinding binding = this.home.getBinding();
-            // A non-numeric second piece makes parseInt throw NumberFormatException. An
-            // out-of-range index makes getTabAt return null, which is skipped.
-            int tabIndex = Integer.parseInt((String) list.get(1));
+            // With no comma there is only one piece, so parts[1] throws
+            // ArrayIndexOutOfBoundsException. A non-numeric second piece makes parseInt throw
+            // NumberFormatException. An out-of-range index makes getTabAt return null, which is
+            // skipped.
+            int tabIndex = Integer.parseInt(parts[1]);
             TabLayout.Tab tab = binding.tabLayout.getTabAt(tabIndex);
             if (tab != null) {
-                tab.setText((CharSequence) list.get(0));
-                return;
+                tab.setText(parts[0]);
             }
             return;
         } else if (obj instanceof Boolean) {
             StatusTabsBinding binding = this.home.getBinding();
             // Only Boolean.TRUE enables. Visibility 0 is View.VISIBLE and 8 is View.GONE, so
             // hidden tabs take no layout space.
-            if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
-                binding.viewPager.setUserInputEnabled(true);
-                binding.tabLayout.setVisibility(0);
-                return;
-            }
-            binding.viewPager.setUserInputEnabled(false);
-            binding.tabLayout.setVisibility(8);
+            boolean enabled = Intrinsics.areEqual(obj, Boolean.TRUE);
+            binding.viewPager.setUserInputEnabled(enabled);
+            binding.tabLayout.setVisibility(enabled ? 0 : 8);
         }
     }
 }
